In the audit log adapter, every kind of row is spelled out separately for its view type, its view creation and its binding, and only the first of these is checked by the compiler. If someone adds a row kind and forgets the second, the screen crashes when that row scrolls into view. If they forget the third, the row silently appears unfilled. We want a forgotten step to show up at build time instead. The rows on screen, their view type values, the retry tap and the failure for an unknown view type must all stay as they are.

The adapter handles each row kind in three places. `getItemViewType` maps an item to a layout id, `onCreateViewHolder` switches on that id to inflate a view, and `onBindViewHolder` looks at the holder's class to decide what to fill in. These three have to agree, but only the first gives any help when they do not. Its `when` is an expression without an `else` branch, so `SyncAuditLogListItem` must be a sealed hierarchy, and a new subtype stops that function from compiling until it has a branch.

The other two give no such help. In `onCreateViewHolder` the subject is a plain `Int`, so the compiler cannot know which values are possible, and the `when` needs its `else -> error("Unknown view type: $viewType")`. In `onBindViewHolder` the `else -> Unit` accepts every holder that is not an `EntryViewHolder` or a `MessageViewHolder`. Both branches are reasonable on their own terms, but they also absorb exactly the mistake a maintainer is most likely to make.

Suppose someone adds a dated separator item. Under the present lines the compiler asks for a branch in `getItemViewType`, they return a new layout id, and the build passes. When RecyclerView first needs that row, `onCreateViewHolder` finds no matching branch and throws `IllegalStateException`. If they then add a creation branch with a new holder class but forget the binding, `onBindViewHolder` falls through to `else -> Unit` and the separator appears with whatever text its layout contains. Nothing fails, which makes that second mistake the harder one to notice.

The cause is that the type information is lost when the item becomes an `Int`. RecyclerView's API requires an `Int` there, so I cannot avoid the conversion, but I can restore the type on the other side. I introduce a private enum, `RowKind`, with one constant per row kind, each holding its `layoutId`. `getItemViewType` picks the constant and returns its `layoutId`, and `onCreateViewHolder` finds the constant with that id before inflating anything. The `when` that builds the holder then runs over `RowKind`, is used as the return value, and needs no `else`, so a constant without a creation branch does not compile.

I considered putting a creation lambda into each enum constant, so that `onCreateViewHolder` would have no `when` at all. The error row argues against that, because its click listener calls `onRetryClicked`, which belongs to the adapter instance. Every lambda would have to accept that callback although only one of the six uses it. Keeping the `when` inside the adapter lets the error branch reach the callback directly, and an exhaustive `when` gives the same guarantee. I also considered using the enum's `ordinal` as the view type, but layout ids already work as distinct view types, and returning them keeps the values that `getItemViewType` reports today.

For binding I switch on the item instead of the holder. `Entry` and `Message` get the same calls as now, `bind` with the row and `setText` with the message's text, and the four static items are listed by name with `Unit`. The casts move from the item to the holder. They rest on the same fact as before: a holder is created from a view type that was derived from the item's class, so an `Entry` position receives an `EntryViewHolder`. In exchange, `item.row` and `item.text` need no cast, because the `when` already narrows the type.

One detail needs care. The `when` in `onBindViewHolder` is a statement, not an expression, and Kotlin rejects a non-exhaustive statement over a sealed type only from version 1.7 on; version 1.6 merely warns. The project probably uses a newer compiler, but that still has to be checked. I do not turn the function into an expression body to force the check on older compilers, because that would make it depend on the return type of `EntryViewHolder.bind`. Creation does not have this caveat, since its `when` is returned.

An existing kind behaves the same before and after. For `SyncAuditLogListItem.Unavailable`, the present code returns `R.layout.item_sync_audit_log_unavailable`, matches the branch for that id and wraps the inflated root in a `StaticViewHolder`. With the new code, the item gives `RowKind.UNAVAILABLE`, whose `layoutId` is that same resource, the lookup finds `UNAVAILABLE` again, and the result is the same `StaticViewHolder`. Binding then does nothing in either version.

The unknown case also keeps its result. A view type of 0 matches no branch today and raises the error with the text "Unknown view type: 0". In the new code no constant has the `layoutId` 0, so `firstOrNull` yields null and the same `error` call runs with the same text. The lookup scans at most six constants and runs only when a holder is created, not on every bind, so I see no reason to keep a map. It does assume that no two constants share a layout, because `firstOrNull` would always return the earlier one.

The activity constructs the adapter with the retry lambda and calls `submitRows`, and neither of those has to change for this. `RowKind` is private, so no other file can start to depend on it. Two comments do need attention: the file header says that creation inflates by the id directly, and the note above `getItemViewType` says that `onCreateViewHolder` switches on the same values. I reword both, along with the note about the casts.

A test should pin down the mapping through the public methods. For each of the six item kinds, it should check that `getItemViewType` returns the expected layout id and that `onCreateViewHolder` with that id returns the expected holder class. It should also check that the six view types are all different, which guards the assumption behind the lookup, and that an unknown view type still throws with its message. Finally, a tap on the error row should call `onRetryClicked` once, because that listener sits inside the creation code I am reworking.

@@ -2,8 +2,8 @@
  * Builds the audit log screen's RecyclerView list from view-model state and inflates one layout
  * per row kind. submitRows turns rows, a content state and a footer state into items that always
  * start with a header, then hands them to ListAdapter for diffing. getItemViewType maps each item
- * to a layout id, onCreateViewHolder inflates by that id, and onBindViewHolder fills in only
- * entries and messages.
+ * to a RowKind and returns its layout id, onCreateViewHolder turns that id back into the kind and
+ * inflates it, and onBindViewHolder fills in only entries and messages.
  */
 package com.calrotro.sync.impl.ui.auditlog
 
@@ -53,51 +53,60 @@
 
     /**
      * Layout resource ids serve as view types, which keeps them distinct and lets
-     * onCreateViewHolder switch on the same values.
+     * onCreateViewHolder find the RowKind again from the id alone.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            SyncAuditLogListItem.Header -> R.layout.item_sync_audit_log_header
-            is SyncAuditLogListItem.Entry -> R.layout.item_sync_audit_log_entry
-            SyncAuditLogListItem.LoadingMore -> R.layout.item_sync_audit_log_loading
-            SyncAuditLogListItem.LoadMoreFailed -> R.layout.item_sync_audit_log_error
-            is SyncAuditLogListItem.Message -> R.layout.item_sync_audit_log_message
-            SyncAuditLogListItem.Unavailable -> R.layout.item_sync_audit_log_unavailable
+    override fun getItemViewType(position: Int): Int {
+        val kind = when (getItem(position)) {
+            SyncAuditLogListItem.Header -> RowKind.HEADER
+            is SyncAuditLogListItem.Entry -> RowKind.ENTRY
+            SyncAuditLogListItem.LoadingMore -> RowKind.LOADING_MORE
+            SyncAuditLogListItem.LoadMoreFailed -> RowKind.LOAD_MORE_FAILED
+            is SyncAuditLogListItem.Message -> RowKind.MESSAGE
+            SyncAuditLogListItem.Unavailable -> RowKind.UNAVAILABLE
         }
+        return kind.layoutId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.item_sync_audit_log_header ->
+        val kind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: error("Unknown view type: $viewType")
+        // No else branch here, so a new RowKind does not compile until it has a view holder.
+        return when (kind) {
+            RowKind.HEADER ->
                 StaticViewHolder(ItemSyncAuditLogHeaderBinding.inflate(inflater, parent, false).root)
-            R.layout.item_sync_audit_log_entry ->
+            RowKind.ENTRY ->
                 EntryViewHolder(ItemSyncAuditLogEntryBinding.inflate(inflater, parent, false))
-            R.layout.item_sync_audit_log_loading ->
+            RowKind.LOADING_MORE ->
                 StaticViewHolder(ItemSyncAuditLogLoadingBinding.inflate(inflater, parent, false).root)
-            R.layout.item_sync_audit_log_error -> {
+            RowKind.LOAD_MORE_FAILED -> {
                 val root = ItemSyncAuditLogErrorBinding.inflate(inflater, parent, false).root
                 // The retry listener is attached once, when the view is created; the error row
                 // carries no per-item data, so rebinding never needs to replace it.
                 root.setOnClickListener { onRetryClicked() }
                 StaticViewHolder(root)
             }
-            R.layout.item_sync_audit_log_message ->
+            RowKind.MESSAGE ->
                 MessageViewHolder(ItemSyncAuditLogMessageBinding.inflate(inflater, parent, false))
-            R.layout.item_sync_audit_log_unavailable ->
+            RowKind.UNAVAILABLE ->
                 StaticViewHolder(ItemSyncAuditLogUnavailableBinding.inflate(inflater, parent, false).root)
-            else -> error("Unknown view type: $viewType")
         }
     }
 
     /**
-     * The casts hold because each view type comes from the item's class, so an EntryViewHolder is
-     * only bound at an Entry position; static rows need no binding.
+     * The casts hold because each view type comes from the item's class, so an Entry position only
+     * receives an EntryViewHolder. Static rows need no binding, but they are listed by name so that
+     * a new item cannot be skipped unnoticed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is EntryViewHolder -> holder.bind((getItem(position) as SyncAuditLogListItem.Entry).row)
-            is MessageViewHolder -> holder.binding.syncAuditLogMessage.setText((getItem(position) as SyncAuditLogListItem.Message).text)
-            else -> Unit
+        when (val item = getItem(position)) {
+            is SyncAuditLogListItem.Entry -> (holder as EntryViewHolder).bind(item.row)
+            is SyncAuditLogListItem.Message ->
+                (holder as MessageViewHolder).binding.syncAuditLogMessage.setText(item.text)
+            SyncAuditLogListItem.Header,
+            SyncAuditLogListItem.LoadingMore,
+            SyncAuditLogListItem.LoadMoreFailed,
+            SyncAuditLogListItem.Unavailable -> Unit
         }
     }
 
@@ -109,4 +118,17 @@
         Footer.LOADING -> SyncAuditLogListItem.LoadingMore
         Footer.ERROR -> SyncAuditLogListItem.LoadMoreFailed
     }
+
+    /**
+     * One constant per kind of row. Each needs a layout of its own, because layoutId doubles as
+     * the view type that identifies the kind.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        HEADER(R.layout.item_sync_audit_log_header),
+        ENTRY(R.layout.item_sync_audit_log_entry),
+        LOADING_MORE(R.layout.item_sync_audit_log_loading),
+        LOAD_MORE_FAILED(R.layout.item_sync_audit_log_error),
+        MESSAGE(R.layout.item_sync_audit_log_message),
+        UNAVAILABLE(R.layout.item_sync_audit_log_unavailable),
+    }
 }
